When a request's URL gets a query string, the application-wide common params are always merged in, and they replace any value the request set under the same name. A request that needs its own value for such a key, or that goes to an endpoint which should receive none of the common params, has no way to say so, and its own value is silently lost. Let each request choose: common params win, the request's own values win, or common params are left out. Requests that choose nothing must keep building the URLs they build today.

In `buildUrl`, once the body is non-empty, the map from `getParams` is combined with `NetworkRouter.commonParams` in a single fixed way. If the request has a map, `putAll` copies every common entry into it, so a key present on both sides ends up with the common value. If the request has no map, the common map is used in its place. Nothing on the request influences this, and the caller gets no sign that a value it set has been replaced.

Take a request whose params are `v=2` and `q=x`, while the common params are `v=1` and `os=android`. Under the present lines the map passed on for the query holds `v=1`, `q=x` and `os=android`, and the request's `v=2` is gone. Because `putAll` writes into the map that `getParams` returned, the request's own map now says `v=1` too. A subclass that hands out the same map each time therefore loses its value for good, not just in this one URL.

There are two distinct needs here: keeping the request's value on a clash, and sending no common params at all. A single boolean covers only one of them, and two booleans allow a combination that means nothing. A three-valued enum fits better, and per-request enums with a plain field and a setter are already how the cache mode and degrade strategy work. I call it `CommonParamsMode`, with `COMMON_WINS`, `REQUEST_WINS` and `NONE`. I leave out the numeric codes that the degrade strategy carries, since nothing would read them.

Reversing the precedence for everyone would be shorter, but it would change what existing requests send. `HttpExecutor` opens its connection on the result of `getUrlWithParams`, so a different merge goes straight onto the wire, and a server may well rely on the common value. The default is therefore `COMMON_WINS`, and that branch keeps the same `putAll` into the same map. Having subclasses override the merge is not an option either, because `buildUrl` is final.

For `REQUEST_WINS` I could loop over the common entries and put only the missing keys into the request's map. That has a trap: if the map is reused and the common params change between two calls, the value filled in the first time looks like the request's own and blocks the newer one. So I start a fresh `LinkedHashMap` from the common params and put the request's entries on top. Neither source map is written to, and the order is predictable. With the example above the merged map holds `v=2`, `os=android`, `q=x`, and the request's map still holds just `v=2` and `q=x`.

With `NONE` the merge is skipped, so the same example gives `v=2` and `q=x`. If `getParams` returns null in that mode, `params` stays null and the existing check returns `baseUrl` as it is, whereas the default mode would use the common map. In `REQUEST_WINS` a null map still falls back to the common params, since there is nothing for them to clash with. A null mode matches neither comparison and so behaves like the default, which seems the safest reading.

One limit remains. A request that builds a URL in the default mode and switches afterwards may already have common entries in its own map, so the mode should be set before the first URL is built. I put that in the setter's comment. The comments that describe the merge also need mending: the class header and the one on `buildUrl` both speak as if common params are always included, and the remark about `putAll` now belongs to one branch only.

A test should use a small subclass with a non-empty body and the clashing `v` key, and check the query for each of the three modes. It should also check that the request's map is unchanged after `REQUEST_WINS`, that null params under `NONE` give back the bare URL, and that a request which never sets a mode still gets `v=1`. The common params are static, so the test has to restore them when it finishes.

@@ -2,7 +2,8 @@
  * Describes one outgoing request for subclasses to fill in: the URL, headers, params and an
  * optional body, plus transport settings such as timeouts, protocol, cache mode and degrade
  * strategy. Most of these settings are plain fields with setters that NetManager fills in before
- * sending. buildUrl adds a query string from params merged with NetworkRouter.commonParams.
+ * sending. buildUrl adds a query string from params merged with NetworkRouter.commonParams;
+ * commonParamsMode says which side wins on a clash, or that the common ones are left out.
  * resolveOverride finds a product name from the platinfo header or payload and records its
  * sdkversion in PlatInfoStore.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NetRequest {
@@ -78,6 +80,20 @@
 		}
 	};
 
+	/**
+	 * How buildUrl combines the request's own params with NetworkRouter.commonParams.
+	 */
+	public enum CommonParamsMode {
+		/** Common params are added and replace request params of the same name. */
+		COMMON_WINS,
+		/** Common params are added, but request params of the same name are kept. */
+		REQUEST_WINS,
+		/** Common params are not added at all. */
+		NONE
+	}
+
+	public CommonParamsMode commonParamsMode = CommonParamsMode.COMMON_WINS;
+
 	public boolean useHttps;
 
 	public boolean forceRefresh;
@@ -124,20 +140,27 @@
 
 	/**
 	 * A query string is added only when getBodyBytes is non-empty; with the default null body, the
-	 * URL comes back unchanged. Otherwise the result is baseUrl + "?" + buildQuery(params), and if
-	 * there are no params and no common params, baseUrl is returned as is.
+	 * URL comes back unchanged. Otherwise the result is baseUrl + "?" + buildQuery(params), with
+	 * the common params merged in as commonParamsMode says. If getParams gives null and there are
+	 * no common params, or the mode is NONE, baseUrl is returned as is.
 	 */
 	public final String buildUrl(String baseUrl) {
 		byte[] bodyBytes = getBodyBytes();
 		if (bodyBytes != null && bodyBytes.length != 0) {
 			Map<String, String> params = getParams();
-			// putAll writes the shared common params into the map that getParams returned; when
-			// that map is null, the shared map itself is used.
-			if (null != NetworkRouter.commonParams) {
-				if (params != null) {
+			if (null != NetworkRouter.commonParams && commonParamsMode != CommonParamsMode.NONE) {
+				if (params == null) {
+					// The shared map itself is used.
+					params = NetworkRouter.commonParams;
+				} else if (commonParamsMode == CommonParamsMode.REQUEST_WINS) {
+					// Merged into a new map, so common values never pass for the request's own
+					// when getParams returns the same map again.
+					Map<String, String> merged = new LinkedHashMap<String, String>(NetworkRouter.commonParams);
+					merged.putAll(params);
+					params = merged;
+				} else {
+					// putAll writes the shared common params into the map that getParams returned.
 					params.putAll(NetworkRouter.commonParams);
-				} else {
-					params = NetworkRouter.commonParams;
 				}
 			}
 			if (params == null) {
@@ -178,6 +201,13 @@
 
 	public final void setCacheMode(CacheMode cacheMode) {
 		this.cacheMode = cacheMode;
+	}
+
+	/**
+	 * Set this before the first URL is built: COMMON_WINS writes into the map from getParams.
+	 */
+	public final void setCommonParamsMode(CommonParamsMode commonParamsMode) {
+		this.commonParamsMode = commonParamsMode;
 	}
 
 	public final void setDegradeStrategy(DegradeStrategy strategy) {
